The page's messages follow only the browser's single most preferred locale. When a visitor lists several languages and the first one has no bundle, the lookup never considers the later choices. It ends on the base bundle, or on whatever language the server's default locale happens to pick. A visitor whose Accept-Language is "ja, de" sees the base messages even if a German bundle exists. The messages should come from the first language in the browser's list that the bundle supports. When none is supported, loading should behave as it does today.

Today setUpModels loads the resource bundle model with messages.loadBundle(BUNDLE, request.getLocale()). The servlet API's getLocale returns only the first locale of the Accept-Language header, or the server's default when the header is missing. The comment above that call says a browser preferring another language gets that bundle's messages "when the bundle has that locale". That is true only for the first preference. Every other language the visitor accepts is thrown away before the bundle is consulted.

The cause is that one Locale is chosen blindly and then handed to the loader. The standard bundle lookup, which the model very probably uses, has its own fallback. It tries the locale, then its language, then the JVM's default locale, and finally the base file. None of those steps looks at the visitor's second or third choice.

So when the first choice is unsupported, the page ends up on a language picked by the server's configuration rather than by the visitor. That is the wrong outcome for a page whose stated aim is to follow the browser.

What I want is to walk request.getLocales() in the order the browser gives them and take the first locale whose language really has a file of its own. I can decide that with the standard library alone. I call ResourceBundle.getBundle(BUNDLE, locale) and compare the language of the bundle it returns with the language asked for. If the lookup fell through to the base file, the bundle's locale is the root locale with an empty language, so the comparison fails. If it fell through to the server's default language, the language differs, so that fails too.

Only a real match is accepted. The matching preference itself is then passed to loadBundle, so a request for de_CH is still loaded as de_CH and resolves to the German file exactly as the check did. This keeps to the old Java style of the file: a raw Enumeration, a cast, no generics. I also avoid ResourceBundle.Control, which would tie the example to a newer runtime.

I considered one alternative the code suggests: keeping a fixed list of supported languages next to BUNDLE. I rejected it, because such a list goes stale as soon as someone adds or removes a properties file. Asking the bundle lookup itself keeps the choice tied to what is actually deployed.

I also keep today's behaviour as the fallback. When no preference matches, the helper returns request.getLocale(), so a visitor whose languages are all unsupported gets exactly what they get now. If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case I stop the walk and again return request.getLocale(), so loadBundle fails or copes just as it does today and the new code adds no new failure.

A preference with an empty language is skipped. Without that check, such a locale would "match" the root locale of the base bundle.

Two examples, supposing the bundle has a base file and a German file and the server's default locale is English with no English file. With Accept-Language "ja, de;q=0.8", the present code loads with ja. The lookup finds no Japanese and no English, so it ends on the base messages. The new code finds that the ja lookup ends on a bundle with an empty language and passes it over. The de lookup returns the German bundle, so it loads with de and the page is German. With "de-CH", both old and new code load de_CH and resolve to the German file, so nothing changes for that visitor.

There is one trade-off I accept and want to be explicit about. A language that is served only by the base file has no file of its own, so it never counts as a match. A visitor who lists that language first and German second will now get German. Shipping a file for that language, even one that only inherits from the base, restores the choice. I think this is the honest reading of "the bundle has that locale", but it is worth a line in the comments.

The check uses this class's class loader. That is probably the same loader the model uses inside a web application, but it still has to be checked if the library loads bundles through the context loader.

The comments that describe loading "in the request's locale" become false and need mending: the class Javadoc, the Javadoc of BUNDLE and the comment at the loadBundle call. The helper needs imports for Enumeration, Locale, MissingResourceException and ResourceBundle.

A test should pin down four things. The first supported preference wins over an earlier unsupported one. A region-qualified locale still maps to its language's file. A request whose languages are all unsupported gets request.getLocale(). Order matters, so "de, fr" and "fr, de" give different results when both files exist.

@@ -35,18 +35,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Fields reading and writing through models: the page's default model, a contact
  * (a default model with two contexts, kept in the session), a person bean found in the
  * session, a team of beans found in the request, messages of the example's resource
- * bundle in the request's locale, and one field writing to two models at once. The fields
+ * bundle in the first of the browser's preferred languages that the bundle has, and one
+ * field writing to two models at once. The fields
  * name their models by class and instance name; the request's model manager hands the
  * same instances to them and to the JSP's model field tags.
  */
 public class ModelsViewBean extends ViewBeanBase {
 
     /**
-     * The bundle's base name, which setUpModels loads in the request's locale.
+     * The bundle's base name, which setUpModels loads in the first of the request's preferred
+     * locales whose language the bundle has a file for.
      */
     public static final String BUNDLE = "example.Messages";
 
@@ -134,9 +141,10 @@
         team.setBeanScopeAttributeName("team");
 
         ResourceBundleModel messages = (ResourceBundleModel) models.getModel(ResourceBundleModel.class, "messages", false, false);
-        // Loading uses the request's locale, so a browser that prefers another language gets that
-        // bundle's messages when the bundle has that locale.
-        messages.loadBundle(BUNDLE, request.getLocale());
+        // Loading uses the first of the browser's preferred locales whose language the bundle has,
+        // so a browser that lists an unsupported language first still gets the next language it
+        // accepts rather than whatever the bundle falls back to.
+        messages.loadBundle(BUNDLE, preferredLocale(request));
         ModelFieldGroup messageFields = new ModelFieldGroup();
         ResourceBundleFieldDescriptor title = new ResourceBundleFieldDescriptor();
         title.setName("title");
@@ -147,6 +155,31 @@
     }
 
     /**
+     * The first of the request's preferred locales, in the browser's order, whose language the
+     * bundle has a file of its own for, or the request's locale when none has one. A locale whose
+     * lookup ends on the base bundle or on another language's bundle is passed over; a language
+     * served only by the base bundle therefore needs its own file to be chosen.
+     */
+    private static Locale preferredLocale(HttpServletRequest request) {
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            Locale locale = (Locale) locales.nextElement();
+            if (locale.getLanguage().length() == 0)
+                continue;
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(BUNDLE, locale);
+            } catch (MissingResourceException e) {
+                // No bundle at all: leave loading, and how it fails, as it was.
+                break;
+            }
+            if (bundle.getLocale().getLanguage().equals(locale.getLanguage()))
+                return locale;
+        }
+        return request.getLocale();
+    }
+
+    /**
      * Resolved again on each call; Home, Work and beginDisplay all work on the model that the
      * contact fields use.
      */
